The fingerprint tests only work for 64-bit pool sizes. The helpers cut the decoded fingerprint into 8-byte pieces and build expected hashes with a 64-bit pool. Because of that, nothing checks what a fingerprint holds at 12, 24 or 1 bit, even though the digest test shows that such widths round up to whole bytes.

The suite should check fingerprints at smaller pool sizes. It should confirm that the hash cap still counts hashes rather than bytes, and that every piece of a fingerprint has the same width. A mistake in how short hashes are packed would then fail a test instead of passing unseen.

The helpers in this test are fixed to one pool size. `hashes` decodes the fingerprint and steps through it eight bytes at a time. `hashesOf` always hashes with `new ByteBufferPool(64)`. The header comment says as much: the split "fits only 64-bit pool sizes". Every fingerprint test therefore builds its `ShingleHasher` with 64, with 65, which is clamped to 64, or with 0, which gives the empty string. The only place a nonzero width below 64 is exercised is `keepsPoolSizeBitsOfTheDigest`, and that test calls `ByteBufferPool.hash` directly rather than going through a fingerprint.

That leaves a real gap. The fingerprint is probably the concatenation of the pool's truncated digests, one per shingle. If the hasher packed short hashes wrongly, no test would notice. For example, it could pad them to eight bytes, drop the rounded-up byte, or count the hash cap in bytes instead of hashes.

The old helper cannot simply be pointed at a 12-bit fingerprint. Take `ShingleHasher(2, 12, 2)` over "a b c" and "d e f g". That should give two 2-byte hashes, four bytes in all. The current `hashes` reads one piece with `copyOfRange(bytes, 0, 8)`, and that method pads past the end with zeros. The result is a single set element: four real bytes followed by four zero bytes. It can never equal anything `hashesOf` produces. This padding also means the helper silently accepts a fingerprint whose length is not a multiple of the width, which is a weakness even at 64 bits.

My plan is to give both helpers a bit count. `hashes(fingerprint, bits)` computes the width as `(bits + 7) / 8`, the same whole-byte rounding the digest test describes. It then steps through the bytes by that width. `hashesOf(bits, shingles...)` hashes with `new ByteBufferPool(bits)`. The existing one-argument forms stay and delegate with 64, so every current test reads the same. Java overload resolution has no ambiguity here: an `int` literal first argument can only match the new varargs form.

I considered keeping the 8-byte split and comparing raw byte arrays for the small-width cases. That would only work for single-shingle fingerprints, where order cannot matter. Parameterising the helpers keeps the set comparison that the header comment promises for multi-shingle cases. I still use raw byte arrays where there is exactly one shingle, because that pins the exact packed bytes.

While generalising `hashes`, I also make it assert that the decoded length is a multiple of the width. A leftover piece would mean the hashes are not all the same size, and the zero padding from `copyOfRange` would otherwise hide it. This applies to the existing 64-bit tests as well. It tightens them and drops nothing: a correct 64-bit fingerprint is a whole number of 8-byte hashes. The empty-string cases never reach `hashes`, so they are unaffected.

The new test covers three things. First, at 12 bits with cap 2, it mirrors `stopsAtHashCountTakingLongestTextsFirst`: the longer text wins and the set is {"d e", "e f"} hashed at 12 bits. The decoded length should be 4 bytes, which pins that the cap counts hashes and not bytes. Second, at 24 bits with shingle size 2 over "A B" and "Bob's dog", the set should be "bob 's", "'s dog" and "a b", each as three bytes. This reuses the possessive splitting already expected in `fingerprintsShinglesOfEachLine`. Third, single-shingle fingerprints of "abc" should decode to exactly the truncated digest: 0x90 0x00 at 12 bits, 0x90 0x01 0x50 at 24 bits, and 0x80 at 1 bit. The 1-bit value follows from MD5("abc") starting with 0x90: its top bit is set and the rest of that byte is cleared.

To keep the digest side consistent with those fingerprint expectations, I add two direct pool checks to `keepsPoolSizeBitsOfTheDigest`. At 8 bits the pool should return just 0x90, and at 1 bit it should return 0x80. If the fingerprint test ever fails, these show whether the pool or the hasher is at fault. The existing 12-bit and 24-bit assertions there stay as they are.

The header comment becomes false once the helpers take a bit count, so I reword it. The split is now as wide as the pool size rounded up to whole bytes, 8 bytes unless a bit count is given. The expected set is built with a pool of the same bit count, 64 unless given. The doc comment on the one-argument `hashes` still says 8-byte hashes, which stays true because it delegates with 64. The new overload gets its own one-line description. Nothing else in the file changes behaviour, and no production code is touched.

@@ -1,8 +1,9 @@
 /*
  * Checks ShingleHasher fingerprints as sets of hashes, so order and repeats do not matter.
  * fingerprint() wraps each text in a Token holding its index and length. hashes() splits the
- * decoded Base64 into 8-byte pieces, which fits only 64-bit pool sizes. hashesOf() builds the
- * expected set with ByteBufferPool(64).hash, so both sides use the same digest.
+ * decoded Base64 into pieces as wide as the pool size rounded up to whole bytes (8 bytes unless
+ * a bit count is given). hashesOf() builds the expected set with a ByteBufferPool of the same
+ * bit count, 64 unless given, so both sides use the same digest.
  */
 package app.component;
 
@@ -28,18 +29,30 @@
 
     /** The fingerprint's 8-byte hashes, each as Base64. */
     private static Set<String> hashes(String fingerprint) {
+        return hashes(fingerprint, 64);
+    }
+
+    /** The fingerprint's hashes of bits rounded up to whole bytes, each as Base64. */
+    private static Set<String> hashes(String fingerprint, int bits) {
+        int width = (bits + 7) / 8;
         byte[] bytes = Base64.getDecoder().decode(fingerprint);
+        // A leftover piece would mean the hashes are not all this wide.
+        assertEquals(0, bytes.length % width);
         Set<String> hashes = new HashSet<>();
-        for (int i = 0; i < bytes.length; i += 8) {
-            hashes.add(Base64.getEncoder().encodeToString(Arrays.copyOfRange(bytes, i, i + 8)));
+        for (int i = 0; i < bytes.length; i += width) {
+            hashes.add(Base64.getEncoder().encodeToString(Arrays.copyOfRange(bytes, i, i + width)));
         }
         return hashes;
     }
 
     private static Set<String> hashesOf(String... shingles) {
+        return hashesOf(64, shingles);
+    }
+
+    private static Set<String> hashesOf(int bits, String... shingles) {
         Set<String> hashes = new HashSet<>();
         for (String shingle : shingles) {
-            hashes.add(Base64.getEncoder().encodeToString(new ByteBufferPool(64).hash(shingle)));
+            hashes.add(Base64.getEncoder().encodeToString(new ByteBufferPool(bits).hash(shingle)));
         }
         return hashes;
     }
@@ -74,6 +87,25 @@
         assertEquals("", fingerprint(new ShingleHasher(9, 0, 1), "x y"));
     }
 
+    @Test
+    public void fingerprintsAtPoolSizesBelow64Bits() {
+        // 12 bits gives 2-byte hashes; the cap still counts hashes, not bytes, and the longest
+        // text still comes first.
+        String twelve = fingerprint(new ShingleHasher(2, 12, 2), "a b c", "d e f g");
+        assertEquals(hashesOf(12, "d e", "e f"), hashes(twelve, 12));
+        assertEquals(4, Base64.getDecoder().decode(twelve).length);
+        // 24 bits gives 3-byte hashes for every shingle of every line.
+        assertEquals(hashesOf(24, "bob 's", "'s dog", "a b"),
+                hashes(fingerprint(new ShingleHasher(100, 24, 2), "A B", "Bob's dog"), 24));
+        // A single shingle gives exactly its truncated digest, as in keepsPoolSizeBitsOfTheDigest.
+        assertArrayEquals(new byte[] {(byte) 0x90, 0x00},
+                Base64.getDecoder().decode(fingerprint(new ShingleHasher(9, 12, 1), "abc")));
+        assertArrayEquals(new byte[] {(byte) 0x90, 0x01, 0x50},
+                Base64.getDecoder().decode(fingerprint(new ShingleHasher(9, 24, 1), "abc")));
+        assertArrayEquals(new byte[] {(byte) 0x80},
+                Base64.getDecoder().decode(fingerprint(new ShingleHasher(9, 1, 1), "abc")));
+    }
+
     /**
      * Bit counts round up to whole bytes: 12 bits keeps 0x90 and the high four bits of 0x01, so
      * the second byte becomes 0x00.
@@ -83,5 +115,8 @@
         // MD5("abc") = 900150983cd24fb0...
         assertArrayEquals(new byte[] {(byte) 0x90, 0x00}, new ByteBufferPool(12).hash("abc"));
         assertArrayEquals(new byte[] {(byte) 0x90, 0x01, 0x50}, new ByteBufferPool(24).hash("abc"));
+        // 8 bits is exactly the first byte; 1 bit keeps only its high bit.
+        assertArrayEquals(new byte[] {(byte) 0x90}, new ByteBufferPool(8).hash("abc"));
+        assertArrayEquals(new byte[] {(byte) 0x80}, new ByteBufferPool(1).hash("abc"));
     }
 }
